Other parts of the camera can only ask whether capture is available at a given moment. Nothing tells them when a blocking page, a mode switch or the more menu starts or stops holding capture back, so a control that mirrors this state has to keep asking. Let interested components register to learn the current availability at once and then each turn from available to blocked or back, without repeats while conditions overlap, and let them unregister. The debug message for a cancelled capture should also name every condition in force; today it leaves out the more menu. Existing answers to callers must stay the same.

Today the checker keeps three separate booleans, isPageSwitching, isModeSwitching and isMoreMenuShowing, and isCaptureAvailable combines them on demand. That answers a question asked at one instant. It says nothing about when the answer changes, because each listener method simply assigns its own boolean and returns. Anything that wants to follow the state, such as a control that greys itself out, has no choice but to ask again and again.

I know that the rest of the program uses the checker exactly in that asking style: the function environments call isCaptureAvailable and isPageSwitching, and the module helper calls init with the user action service. Those calls have to keep compiling and returning what they return now, so whatever I do has to sit beside the existing methods rather than replace them.

There is a second sign of the same weakness in the pre-capture handler. When it cancels, the debug message reports isPageSwitch and isModeSwitch only. Suppose the more menu is open and nothing else is happening. isCaptureAvailable returns false, the promise is cancelled, and the message ends with isPageSwitch=false,isModeSwitch=false. Read on its own, that says nothing was blocking, which is misleading. The third condition takes part in the decision but not in the report, because the list of conditions is written out by hand in two places.

The cheapest approach would be to keep the booleans and have each writer compare isCaptureAvailable before and after its assignment. There are seven assignments apart from the initial values: one in the user action callback, two in the burst branch, two for pages and two for mode switches. Repeating a before-and-after comparison around each of them invites the same drift that the log message already shows. I prefer one place that writes the state and one place that decides whether the change matters.

So I put the conditions into a private enum, BlockingFlag, and hold the active ones in an EnumSet. Capture is available exactly when the set is empty, which is the same rule as none of the three booleans being true. Every writer goes through setFlag, which records emptiness before and after and calls the listeners only if it differs. isPageSwitching becomes a membership test for PAGE_SWITCHING, so it still answers only for that condition and ignores the other two.

I want the listener to receive a plain boolean rather than the set of conditions. A component that mirrors availability needs to know whether capture may proceed, and exposing the conditions would make the enum part of what others depend on. It would also raise the question of whether a change of reason without a change of answer deserves a call. Keeping the enum private leaves room to add a condition later without touching any listener.

Overlap is the case that decides whether this is useful or noisy. Take a page that disables capture switching on, then a mode switch beginning, then the page switching off, then the mode switch ending. At present the booleans go through those states and isCaptureAvailable gives false, false, false, true. With the set, the listener hears false at the first step, nothing at the second and third because the set is non-empty before and after, and true at the fourth. Two calls describe the whole sequence, and the values agree with what asking would have returned.

The burst branch clears two conditions in a row, so I check that it cannot produce a spurious turn. If both are active, removing PAGE_SWITCHING leaves the set non-empty and stays silent, and removing MODE_SWITCHING empties it and gives a single true. If the more menu is showing as well, the set never empties and no call is made, which matches the existing comment there. If neither was active, removing an absent element changes nothing. No batch operation is needed, since clearing can only move towards available.

A component may well register while something is already blocking. If it only heard about later turns, it would assume a state and be wrong until the next one. Registration therefore calls the listener straight away with the current answer. Registering in the middle of a mode switch gives false immediately and true when the switch ends. Unregistering matters too, because a screen that goes away should not be held by the checker for its whole life.

The state is probably written on the main thread while the pre-capture handler may run elsewhere; that still has to be checked. A boolean field tolerates being read carelessly in a way that a set does not, so access to the set is synchronized and readers get a copy. The listeners are called after the lock is released, so one that asks the checker something from another thread cannot get stuck behind it. A CopyOnWriteArrayList holds them, which lets a listener remove itself from inside its own callback without disturbing the iteration. If two threads did write at once, their calls could arrive out of order. I accept that, because serialising them would mean running foreign code under the lock.

The handler takes one copy and uses it for both the decision and the message. If it asked isCaptureAvailable and then read the conditions again, a mode switch ending in between could leave a cancellation reported with no reason. With the single copy, the more-menu example gives a message ending in activeFlags=[MORE_MENU_SHOWING], and a page and a mode switch together give activeFlags=[PAGE_SWITCHING, MODE_SWITCHING]. The wording of that debug text changes, which is intended. The promise is still completed when nothing blocks and cancelled otherwise.

The conditions under which each flag is touched stay as they are. The callback still reacts only to ACTION_MORE_MENU_SHOW carrying a Boolean, a null view or one that enables capture still leaves the page flag alone, and beginning a mode switch still sets its flag after the handler has been attached, whether or not there was a mode to attach it to. The opening comment speaks of boolean flags, so it has to describe the set and mention the listeners. The comments in the methods still talk about flags being set, cleared or left alone, and that stays accurate.

A test should pin down the overlapping sequence with its two calls, the immediate call on registration both when free and when blocked, and silence after unregistering. It should also cover burst mode with both switching flags active, expecting one true, and again with the more menu open, expecting none. Alongside those, isPageSwitching should stay false when only a mode switch or the menu is active, since callers rely on that distinction. A listener that removes itself during its callback is worth one small case as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether capture may proceed, and cancels it while a capture-disabling full-screen page,
- * a mode switch or the more menu is showing. Each condition is a boolean flag updated by its own
+ * a mode switch or the more menu is showing. Each condition is a flag in one set, updated by its own
  * listener: page switch callbacks, mode switch begin and end, and a user action callback that init
  * must register. A pre-capture handler is attached to the target mode when a switch begins and to
  * each newly current mode. It completes the capture promise only when none of the flags is set.
+ * Availability listeners are told each time capture turns from available to blocked or back.
  */
 package com.huawei.camera2.controller;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.camera.controller.pluginmanager.PluginManagerInterface;
 import com.huawei.camera2.api.platform.FullScreenView;
@@ -25,12 +30,28 @@
 
 public class CaptureAvailableChecker extends ModeSwitchService.ModeSwitchCallback implements PageSwitchListener, PluginManagerInterface.CurrentModeChangedListener {
     private static final String TAG = CaptureAvailableChecker.class.getSimpleName();
+
+    /** The conditions that block capture; capture is available while none of them is active. */
+    private enum BlockingFlag {
+        PAGE_SWITCHING, MODE_SWITCHING, MORE_MENU_SHOWING
+    }
+
+    /** Follows whether capture may proceed. */
+    public interface CaptureAvailabilityListener {
+        /**
+         * Called on registration, and then each time capture turns from available to blocked or back.
+         *
+         * @param isAvailable true when no condition blocks capture
+         */
+        void onCaptureAvailabilityChanged(boolean isAvailable);
+    }
+
     private UserActionService.ActionCallback disableWhenMoreMenuShow = new UserActionService.ActionCallback() {
         public void onAction(UserActionService.UserAction action, Object value) {
             // Only ACTION_MORE_MENU_SHOW with a Boolean value updates the flag; other actions and
             // values are ignored.
             if (action == UserActionService.UserAction.ACTION_MORE_MENU_SHOW && value != null && (value instanceof Boolean)) {
-                CaptureAvailableChecker.this.isMoreMenuShowing = ((Boolean) value).booleanValue();
+                CaptureAvailableChecker.this.setFlag(BlockingFlag.MORE_MENU_SHOWING, ((Boolean) value).booleanValue());
             }
         }
     };
@@ -42,17 +63,17 @@
         public void handle(@NonNull CaptureParameter parameter, @NonNull Promise p) {
             // Exactly one of done or cancel is called for each capture request, so the capture
             // flow either continues or stops here.
-            if (CaptureAvailableChecker.this.isCaptureAvailable()) {
+            EnumSet<BlockingFlag> flags = CaptureAvailableChecker.this.copyActiveFlags();
+            if (flags.isEmpty()) {
                 p.done();
                 return;
             }
-            Log.debug(CaptureAvailableChecker.TAG, LogHelper.startBuilder("cancelcaptureprocess,isPageSwitch=").append(CaptureAvailableChecker.this.isPageSwitching).append(",isModeSwitch=").append(CaptureAvailableChecker.this.isModeSwitching).toString());
+            Log.debug(CaptureAvailableChecker.TAG, LogHelper.startBuilder("cancelcaptureprocess,activeFlags=").append(flags.toString()).toString());
             p.cancel();
         }
     };
-    private boolean isModeSwitching = false;
-    private boolean isMoreMenuShowing = false;
-    private boolean isPageSwitching = false;
+    private final EnumSet<BlockingFlag> activeFlags = EnumSet.noneOf(BlockingFlag.class);
+    private final List<CaptureAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
     private PluginManagerInterface pluginManager;
 
     public CaptureAvailableChecker(PluginManagerInterface pluginManager) {
@@ -69,7 +90,7 @@
     }
 
     public boolean isCaptureAvailable() {
-        return (this.isPageSwitching || this.isModeSwitching || this.isMoreMenuShowing) ? false : true;
+        return copyActiveFlags().isEmpty();
     }
 
     /**
@@ -78,7 +99,43 @@
      * @return true while a page switch is on
      */
     public boolean isPageSwitching() {
-        return this.isPageSwitching;
+        return copyActiveFlags().contains(BlockingFlag.PAGE_SWITCHING);
+    }
+
+    /** Starts telling the listener about availability, beginning with the current state. */
+    public void addAvailabilityListener(@NonNull CaptureAvailabilityListener listener) {
+        this.availabilityListeners.add(listener);
+        listener.onCaptureAvailabilityChanged(isCaptureAvailable());
+    }
+
+    public void removeAvailabilityListener(@NonNull CaptureAvailabilityListener listener) {
+        this.availabilityListeners.remove(listener);
+    }
+
+    private EnumSet<BlockingFlag> copyActiveFlags() {
+        synchronized (this.activeFlags) {
+            return EnumSet.copyOf(this.activeFlags);
+        }
+    }
+
+    private void setFlag(@NonNull BlockingFlag flag, boolean isActive) {
+        boolean wasAvailable;
+        boolean isAvailable;
+        synchronized (this.activeFlags) {
+            wasAvailable = this.activeFlags.isEmpty();
+            if (isActive) {
+                this.activeFlags.add(flag);
+            } else {
+                this.activeFlags.remove(flag);
+            }
+            isAvailable = this.activeFlags.isEmpty();
+        }
+        // While conditions overlap the answer stays the same, so the listeners are not called.
+        if (wasAvailable != isAvailable) {
+            for (CaptureAvailabilityListener listener : this.availabilityListeners) {
+                listener.onCaptureAvailabilityChanged(isAvailable);
+            }
+        }
     }
 
     public void onCurrentModeChanged(@NonNull ModePluginWrap newModePlugin) {
@@ -86,8 +143,8 @@
         // unless the more menu is showing.
         if (newModePlugin.getModeConfiguration().getName().equals("com.huawei.camera2.mode.burst.BurstMode")) {
             Log.debug(TAG, "burst mode capture ability");
-            this.isPageSwitching = false;
-            this.isModeSwitching = false;
+            setFlag(BlockingFlag.PAGE_SWITCHING, false);
+            setFlag(BlockingFlag.MODE_SWITCHING, false);
         }
         // The handler is added to the mode that LogHelper.modeOf returns for the new plugin.
         LogHelper.modeOf(newModePlugin).addPreCaptureHandler(this.cancelHandler);
@@ -95,14 +152,14 @@
 
     public void onPageSwitchOff() {
         Log.debug(TAG, " page switch off");
-        this.isPageSwitching = false;
+        setFlag(BlockingFlag.PAGE_SWITCHING, false);
     }
 
     public void onPageSwitchOn(FullScreenView view) {
         // A null view, or one that allows capture, leaves the flag as it was.
         if (view != null && !view.isEnableCapture()) {
             Log.debug(TAG, " page switch on");
-            this.isPageSwitching = true;
+            setFlag(BlockingFlag.PAGE_SWITCHING, true);
         }
     }
 
@@ -113,10 +170,10 @@
         if (!(modePlugin == null || modePlugin.getModePlugin().getMode() == null)) {
             LogHelper.modeOf(modePlugin).addPreCaptureHandler(this.cancelHandler);
         }
-        this.isModeSwitching = true;
+        setFlag(BlockingFlag.MODE_SWITCHING, true);
     }
 
     public void onSwitchModeEnd() {
-        this.isModeSwitching = false;
+        setFlag(BlockingFlag.MODE_SWITCHING, false);
     }
 }
